When a child job reports messages more than once under the same child job name, the messages are glued together with nothing between them, so "A" followed by "B" becomes "AB". The combined text is then hard to read or split. Each child job should be able to choose a separator to go between its messages. Jobs that choose none should keep today's output exactly.

Today `exportJobInputDomain` takes a non-empty message from the job input domain. It looks up whatever is already stored in the child job message map under `this.childJobName`, appends that to a fresh `StringBuffer`, appends the new message, and stores the result. The comment above it says there is no separator and gives the example "A" then "B" giving "AB". That is the weakness. A child job that exports several times, for example once per pass over its input, ends up with one run-on string. Whoever reads the map later cannot tell where one message ends and the next starts.

I want the separator to be a property of the child job itself, next to `childJobId` and `childJobName`. It is set through a setter in the same style as the others and defaults to null. A null separator means the old behaviour, so `ChildJobController`, which calls `exportJobInputDomain(jobstatus, jobInputDomain)` with two arguments, keeps compiling and keeps producing the same map contents. I considered adding a third parameter to `exportJobInputDomain`. That would force every caller to decide on a separator at every call, even though the choice belongs to the job and does not change between calls. Another option is putting the separator on the job control domain. That would apply one separator to all child jobs, and it means touching a class owned elsewhere. The field keeps the change inside this class.

The separator goes only between messages, never in front of the first one. So it is appended after the stored message, and only when something non-empty is already stored. A stored empty string gets no separator either, so no stray leading separator appears. I also read the stored value once into a local instead of calling `get` twice. That has no visible effect, since a `HashMap` lookup with the same key returns the same value. A null `childJobName` still works as a key exactly as before. An empty new message is still skipped entirely by the existing `StringUtils.isEmpty` check, so it adds neither text nor a separator. The process-count part of the method is untouched, and the comment describing the joining has to be rewritten because "no separator" is no longer always true.

Worked examples: with the separator left null, exporting "A" and then "B" stores "A" and then "AB", the same as now. With the separator set to "; ", the first export stores "A" because nothing was stored yet. The second export finds "A", appends "; " and then "B", giving "A; B". A third export of "C" gives "A; B; C".

A test should pin down four things. First, the null default still yields "AB". Second, a set separator yields "A; B" with no leading separator on the first message. Third, an empty message with a separator set leaves the stored value unchanged. Fourth, the process-count map is unaffected by the separator.

@@ -27,6 +27,28 @@
 
   /** Child job name */
   private String childJobName = null;
+
+  /** Separator put between messages exported for the same child job name */
+  private String messageSeparator = null;
+
+  /**
+   * Setup separator put between messages exported for the same child job name.
+   * 
+   * @param messageSeparator separator of messages, null for no separator
+   */
+  public void setMessageSeparator(String messageSeparator) {
+    // Defaults to null (no separator) until it is set.
+    this.messageSeparator = messageSeparator;
+  }
+
+  /**
+   * Output separator put between messages exported for the same child job name.
+   * 
+   * @return separator of messages, null for no separator
+   */
+  public String getMessageSeparator() {
+    return this.messageSeparator;
+  }
 
   /**
    * Setup child job ID.
@@ -109,8 +131,8 @@
    * @param jobInputDomain Job input domain
    */
   public void exportJobInputDomain(JobControlDomain jobControlDomain, AbstractJobInputDomain jobInputDomain) {
-    // A non-empty message is appended to earlier messages for the same child job name, with no
-    // separator. Example: "A" and then "B" give "AB".
+    // A non-empty message is appended to earlier messages for the same child job name. Without a
+    // message separator, "A" and then "B" give "AB". With a separator of "; ", they give "A; B".
     String message = jobInputDomain.getMessage();
     // Output message is not empty
     if (!StringUtils.isEmpty(message)) {
@@ -118,8 +140,13 @@
       // The map is changed in place and must not be null. HashMap accepts a null child job name as
       // a key.
       HashMap<String, String> childJobMessageMap = jobControlDomain.getChildJobMessageMap();
-      if (childJobMessageMap.get(this.childJobName) != null) {
-        stringBuffer.append(childJobMessageMap.get(this.childJobName));
+      String storedMessage = childJobMessageMap.get(this.childJobName);
+      if (storedMessage != null) {
+        stringBuffer.append(storedMessage);
+        // The separator goes only between messages, never before the first one.
+        if (!StringUtils.isEmpty(storedMessage) && this.messageSeparator != null) {
+          stringBuffer.append(this.messageSeparator);
+        }
       }
       stringBuffer.append(message);
       childJobMessageMap.put(this.childJobName, stringBuffer.toString());
